The Add button on the hosting-partitions panel does not check combobox-style entries properly. Text such as "LP01(x)" or "LP01(70000)" is added without any check, and the panel then fails when the profile is saved. "LP01(3" or an empty entry makes the click handler throw. A name containing parentheses yields the wrong id. A typed "007" and the combobox's "7" become two rows for the same partition, so the saved list holds a duplicate. Every Add entry should go through the same range check as typed ids, and ids should be compared by value.

The Add handler reads the stored combobox text through getAddedHostId and splits on whether it contains '('. With a '(' it takes the text between the first '(' and the first ')' and passes it straight to addOneHost, with no further check. Without a '(' it treats the text as a typed id. It accepts that id only if it matches "[0-9]+" and is no larger than 65535, and otherwise shows the NOT_INT error. So only the typed branch is validated, while save builds a new UnsignedInt16 from every row's id title and its comment claims the text is always digits.

That claim does not hold. The combobox entries are "name(id)" strings built in populateHostIds, but the element also accepts typed text, because the second branch exists for exactly that. A user who types "LP01(x)" gets a row with id "x", and "LP01(70000)" gets a row with id "70000". Both are accepted silently, and the failure probably only surfaces later, when the UnsignedInt16 constructor rejects the title in save. The panel then cannot be saved until the user finds and removes the bad row.

The parenthesis branch also crashes on malformed input. For "LP01(3" the first ')' is missing, so end is -1 and substring(5, -1) throws StringIndexOutOfBoundsException out of the button handler. If getAddedHostId returns null, because no entry was chosen and nothing was typed, the first indexOf throws a NullPointerException.

A quieter problem comes from using the first '(' and the first ')'. If a partition name itself contains parentheses, say "LP(A)(3)", the current code picks "A" as the id. The combobox builds every entry as name plus "(" plus id plus ")", so the id is always the bracketed part at the very end. The right split therefore uses the last '(' and requires the text to end with ')'.

The last problem is duplicates. addOneHost rejects a repeat only when the new text equals an existing row's id title exactly. Suppose the user types "007" while the table already holds "7". A second row is created, save turns both into the value 7, and the profile ends up naming the same hosting partition twice. The name lookup in the map uses the raw text as well, so the "007" row also gets a null name even when partition 7 exists.

I want one rule for every Add entry. First pull the id text out of the entry: the bracketed tail of a well-formed "name(id)" entry, or the whole trimmed text when there is no '('. Then accept that id only if it is plain decimal digits within the unsigned 16-bit range, and turn it into its canonical decimal form. Anything that fails either step shows the same NOT_INT message the typed branch already uses and adds nothing. This keeps the user-facing behaviour the same for well-formed input and makes the error path uniform.

I split this into two small protected helpers. extractHostId returns the candidate id text, or null for a null entry or one whose last '(' is not closed by a final ')'. normalizeHostId returns the canonical decimal text, or null when the text is not digits or exceeds the limit. The handler just calls both and shows the error on null. The limit 65535 appears as a literal today, so I give it a named constant next to the other table constants and use it in the range check.

I also considered keeping the two branches in the handler and copying the digit check into the parenthesis branch. That would leave the first-'(' split, the missing-')' crash and the duplicate issue in place, and it would repeat the error block twice. Moving the parsing out of the handler is smaller overall and gives addOneHost something to reuse.

addOneHost is public and is also fed by prepare with the profile's stored ids, so normalizing only in the handler would not be enough for the duplicate rule. Inside addOneHost I pass the incoming text through normalizeHostId. When that succeeds, the canonical form becomes the id used for the duplicate check, the row's id cell and the map lookup for the name. When it fails, the text is kept as given, so any caller passing something unusual sees exactly today's behaviour. The ids loaded in prepare come from UnsignedInt16.toString and are probably already canonical, so loading a profile gives the same rows as before. The limit check still runs before the duplicate check, unchanged.

Some examples of old and new results. "LP01(3)" gives id "3" under both the present and the new code. "LP(A)(3)" currently adds a row with id "A"; with the change it adds "3". "LP01(x)" currently adds a row "x" that save cannot convert; now it shows NOT_INT. "LP01(3" currently throws; now it shows NOT_INT. Typing "007" while "7" is present currently adds a second row and saves 7 twice; now "007" becomes "7", matches the existing row and is dropped silently, as any repeat is. Typing "007" into an empty table now gives a row titled "7" with the partition's name filled in from the map, where before it had the title "007" and no name. Text with surrounding spaces such as " 12 " is trimmed and accepted as "12", where the present digit check rejected it.

There are some edge cases. "LP01()" ends with ')' and has an empty bracket, so the extracted id is empty and fails the digit match. "0" is accepted, as the present typed check also accepts it, and "00" becomes "0". A lone ")" or "12)" has no '(' and fails the digit match as a typed id. An id like "99999999999999999999" is still handled by BigInteger without overflow before the range comparison. A null entry no longer crashes.

The comments have to follow the code. The file header describing panelAction should say that Add rejects text which does not give an id from 0 to 65535 and that ids are kept in plain decimal form. The comment in save about where the digits come from should name the Add check. The duplicate comment in addOneHost should say that the comparison is on the canonical form. The old comment about substring(5, 6) describes a split that no longer exists and is replaced.

A test should pin down the accepted and rejected inputs of extractHostId and normalizeHostId: balanced, nested, unbalanced, empty, padded, leading zeros, 65535 and 65536. It should also check that adding "7" and then "007" leaves one row. Finally, a table built from Add entries should always save, with no exception from UnsignedInt16.

@@ -3,7 +3,9 @@
  * partition id and name. prepare resets the panel state through init, then loads the profile's
  * current hosting ids into the table through addOneHost, and in read-only mode hides the editing
  * controls. panelAction sends Add clicks, which take an id from the "name(id)" combobox entry or a
- * typed number, and Remove clicks, which drop the selected rows. save turns the row ids back into
+ * typed number and reject any text that does not give a partition id from 0 to 65535, and Remove
+ * clicks, which drop the selected rows. Ids are kept in plain decimal form, so "007" and "7" name
+ * the same row. save turns the row ids back into
  * an UnsignedInt16 array on the profile. All handlers share the m_idHostList rows, and init must
  * run first because it sets the button names and the host limit.
  */
@@ -49,6 +51,11 @@
   private static final int COLUMN_COUNT = 2;
   private static final int MINIMUM_ROW_COUNT = 5;
 
+  /**
+   * Largest partition id that save can store in an UnsignedInt16.
+   */
+  private static final int MAX_HOST_ID = 65535;
+
   private static final String ADD_BUTTON = "Add";
   private static final String REMOVE_BUTTON = "Remove";
 
@@ -183,8 +190,8 @@
     {
       title = m_idHostList.get(i)[PARTITION_ID_INDEX].getTitle();
       log("<> title = " + title);
-      // The id text is always digits here: a map key, a loaded profile id, or a typed value
-      // checked in performAddBtnAction.
+      // The id text is always digits here: a map key, a loaded profile id, or an Add entry that
+      // performAddBtnAction accepted only after checking it through normalizeHostId.
       hostLpars[i] = new UnsignedInt16(title);
     }
 
@@ -312,35 +319,23 @@
     userTaskManager.storeAllElements();
     userTaskManager.storeElement(getMountPrefix() + "AddedHostId");
 
-    String newHostId = getAddedHostId(); // lparName(lparId)
+    String newHostId = getAddedHostId(); // lparName(lparId) or a typed partition id
     /* check if a valid lpar is selected */
     String key = "0";
 
-    // Combobox entries look like "LP01(3)": '(' is at 4 and ')' at 6, so substring(5, 6) yields
-    // the id "3".
-    int begin = newHostId.indexOf('(');
-    if (begin > -1)
-    {
-      int end = newHostId.indexOf(')');
-      String newHost = newHostId.substring(begin + 1, end); // lparId
-      addOneHost(newHost);
-    }
-    else
-    {
-      // Without parentheses the text is taken as a typed id; "12a" or "70000" shows the NOT_INT
-      // error and adds nothing.
-      String newHost = newHostId; // typed partition id
-      // Only plain decimal digits within the unsigned 16-bit range are accepted here, so save can
-      // build an UnsignedInt16 from it.
-      if (!newHost.matches("[0-9]+") || new BigInteger(newHost).compareTo(BigInteger.valueOf(65535)) > 0)
-      {
-        String msgText = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NOT_INT", "NLS_MESSAGE_NOT_FOUND", new Object[]{});
-        displayError(TITLE_MSG, msgText);
-        log(methodName + "<-");
-        return;
-      }
-      addOneHost(newHost);
-    }
+    // Combobox entries look like "LP01(3)" and yield the id "3"; text without parentheses is taken
+    // as a typed id. Both forms pass the same check, so "LP01(x)", "LP01(70000)", "LP01(3", "12a"
+    // or an empty entry shows the NOT_INT error and adds nothing, and save can always build an
+    // UnsignedInt16 from the row.
+    String newHost = normalizeHostId(extractHostId(newHostId));
+    if (newHost == null)
+    {
+      String msgText = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "NOT_INT", "NLS_MESSAGE_NOT_FOUND", new Object[]{});
+      displayError(TITLE_MSG, msgText);
+      log(methodName + "<-");
+      return;
+    }
+    addOneHost(newHost);
 
     log(methodName + "<-");
   }
@@ -372,9 +367,12 @@
     }
 
     // make sure its a new host.
-    String newIdString = newHostId;
-    // Duplicates are found by exact text match against the id column; a repeat is dropped without
-    // a message.
+    // A numeric id is kept in its canonical decimal form, so "007" and "7" give the same row
+    // text; any other text is kept as given.
+    String normalizedId = normalizeHostId(newHostId);
+    String newIdString = (normalizedId != null) ? normalizedId : newHostId;
+    // Duplicates are found by text match of that form against the id column; a repeat is dropped
+    // without a message.
     for (ItemDescriptor[] row : m_idHostList)
     {
       if (newIdString.equals(row[PARTITION_ID_INDEX].getTitle()))
@@ -388,7 +386,7 @@
 
     // The name cell stays null when no map is given or the id has no entry in it.
     if (m_lparNamesAndIds != null)
-      lparName = (String) m_lparNamesAndIds.get(newHostId);
+      lparName = (String) m_lparNamesAndIds.get(newIdString);
 
     // add to table.
     String strSuffix = String.valueOf(getSuffix());
@@ -399,6 +397,47 @@
 
     // refresh table
     userTaskManager.refreshElement(getMountPrefix() + "HostTable");
+  }
+
+  /**
+   * Returns the id text of an Add entry: for a "name(id)" entry, the text between the last '(' and
+   * the ')' that ends the entry, so a name holding parentheses such as "LP(A)(3)" still gives "3";
+   * for text without '(' the whole trimmed text, taken as a typed id. Returns null for a missing
+   * entry or one whose last '(' is not closed by a final ')'.
+   */
+  protected String extractHostId(String entry)
+  {
+    if (entry == null)
+      return null;
+
+    String text = entry.trim();
+    int begin = text.lastIndexOf('(');
+    if (begin < 0)
+    {
+      // typed partition id; stray ')' characters fail the digit check later.
+      return text;
+    }
+
+    if (!text.endsWith(")"))
+      return null;
+
+    return text.substring(begin + 1, text.length() - 1).trim();
+  }
+
+  /**
+   * Returns the canonical decimal text of a partition id, so "007" gives "7", or null when the
+   * text is not plain decimal digits within 0 to MAX_HOST_ID.
+   */
+  protected String normalizeHostId(String id)
+  {
+    if (id == null || !id.matches("[0-9]+"))
+      return null;
+
+    BigInteger value = new BigInteger(id);
+    if (value.compareTo(BigInteger.valueOf(MAX_HOST_ID)) > 0)
+      return null;
+
+    return value.toString();
   }
 
   // populate the combobox with hostIds.
